The reader's selection menu ties every action to decoration support. When the navigator can draw decorations, all seven items are forced visible. When it cannot, nothing is set, and the menu falls back to whatever the resource declares. Copy, share, dictionary and translation never needed decorations, so they may vanish for no reason. Highlight, underline and note are never hidden explicitly, so they may appear where they cannot work. The four text actions should always be available. The three annotation actions should appear, and respond, only when the navigator supports decorations. The menu should stay correct when it is prepared again.

Today `onCreateActionMode` inflates `menu_action_mode` and then runs one check: `fragment.getNavigator() instanceof DecorableNavigator`. If that passes, it calls `setVisible(true)` on all seven items. If it fails, it does nothing, and the existing comment says the items keep the visibility set in the menu resource. So the menu's contents for a non-decorable navigator depend entirely on the XML, and the code never expresses which actions actually depend on decorations.

Only some of them do. Copy, share, dictionary and translation go through `performSelectionAction(new SelectionAction(fragment, n))` with kinds 0 to 3. Nothing in those paths touches decorations. Highlight and underline launch a `HighlightCoroutine` that saves a styled highlight, which only makes sense if the navigator can draw it. Note opens `showNoteDialog(null)`, which belongs with the annotations.

Treating all seven the same causes two failures. If the resource declares the text actions hidden, a non-decorable navigator loses copy and share for no reason. If the resource declares the annotation actions visible, a non-decorable navigator offers highlight, underline and note, and `onActionItemClicked` happily launches the coroutine or opens the dialog anyway. The click handler never asks whether the navigator can decorate.

What I want is a split the code states outright. There is one group of text-action ids and one group of annotation ids. The first group is always set visible. The second group is set to exactly the result of the decoration check, true or false, so the resource defaults stop mattering either way. I keep the two id groups as static arrays next to the field, so the grouping lives in one place and both the visibility logic and the click guard read from it.

One alternative is to keep the single `if` and add an `else` that hides the three annotation items and shows the other four. That would fix creation, but it still spells out seven `findItem` calls twice. It also does nothing for the click path or for a menu that gets prepared again. Another alternative is to change the menu resource defaults. That still leaves the behaviour implicit and outside this class, which is the weakness I am trying to remove.

So I pull the visibility logic into a helper, `applyVisibility(menu)`, that walks both arrays. It reports whether anything actually changed, with a small `setVisible(menu, id, visible)` doing the compare-and-set per item. `onCreateActionMode` calls it after inflating and still returns true, so the action mode still starts. I also override `onPrepareActionMode` to call the same helper and return its result. `ActionMode.Callback` asks that method to return true only when the menu was updated, which is exactly what the helper reports. The framework calls prepare after create and again whenever the mode is invalidated, so the answer is re-derived from the current `fragment.getNavigator()` instead of being frozen at creation. The base class very probably has an open `onPrepareActionMode`, since it already lets this class override the other two callbacks, but that still has to be checked.

On the click side, I add a guard right after reading `itemId`. If the id is an annotation action and the navigator is not decorable, the method returns false without launching anything or opening the dialog. Returning false matches the existing `default` branch, whose comment says unknown items are not consumed and leave the action mode open. Finishing the mode for an action that did nothing would look like it had succeeded. `isAnnotationAction` is a linear scan over the three-element array, which is plenty.

While I am in the switch, the highlight and underline cases are two copies of the same five lines, differing only in the style. I fold them into `launchHighlight(fragment, style)`. The helper fetches `getViewLifecycleOwner()`, keeps the `checkNotNullExpressionValue` call with the same message, and calls `launchWhenResumed(new HighlightCoroutine(fragment, style, null))` on the view lifecycle scope. The comment about saving once the view is resumed moves into the helper with it, and the underline case keeps its note that it differs only in style. The copy, share, dictionary, translation and note cases stay as they are, still followed by `mode.finish()` and `return true`.

Two examples show the change. Suppose the navigator is not decorable and the resource declares copy hidden. Today copy stays hidden, because nothing is touched. After the change, `applyVisibility` sets copy, share, dictionary and translation visible and highlight, underline and note hidden. Now suppose the navigator is decorable. Today all seven become visible. After the change, all seven still become visible, because the annotation group is set to true and the text group is always true. The decorable case is therefore unchanged in outcome.

For a click example, take `R.id.highlight` while the navigator is decorable. Today it launches `HighlightCoroutine` with `HIGHLIGHT`, finishes the mode and returns true. After the change it does the same through the helper. With a non-decorable navigator, today the same click launches the coroutine. After the change it returns false, and the mode stays open.

The file header comment currently claims the callback makes all seven actions visible when decorations are supported. That is no longer the whole story, so I rewrite it to describe the two groups and the refresh on prepare. The `KProperty` import is still used by the remaining cases, so the imports stay. The single construction site, `SelectionActionCallback(fragment)` in the navigator provider, is untouched, because the constructor and the public `fragment` field do not change.

A test should pin down several things. With a non-decorable navigator, the four text items are visible and the three annotation items are hidden, whatever the resource says. With a decorable navigator, all seven are visible. `onPrepareActionMode` returns false when nothing changed and true when the decoration answer flipped. Clicking highlight, underline or note with a non-decorable navigator returns false and neither launches a coroutine nor finishes the mode. The highlight and underline clicks on a decorable navigator still pass `HIGHLIGHT` and `UNDERLINE` respectively to the coroutine.

@@ -1,8 +1,9 @@
 /*
- * Action mode callback for text selected in the reader. It inflates the selection menu and, when
- * the navigator supports decorations, makes all seven actions visible. Copy, share, dictionary and
- * translation go to SelectionAction, highlight and underline start a highlight coroutine, and note
- * opens the note dialog. Every handled click closes the action mode.
+ * Action mode callback for text selected in the reader. It inflates the selection menu, always
+ * shows copy, share, dictionary and translation, and shows highlight, underline and note only when
+ * the navigator supports decorations; the visibility is refreshed each time the menu is prepared.
+ * Copy, share, dictionary and translation go to SelectionAction, highlight and underline start a
+ * highlight coroutine, and note opens the note dialog. Every handled click closes the action mode.
  */
 package reader;
 
@@ -25,6 +26,12 @@
 public final class SelectionActionCallback extends BaseActionModeCallback {
     public final ReaderFragment fragment;
 
+    // Actions that work on the selected text alone and need nothing from the navigator.
+    private static final int[] TEXT_ACTION_IDS = {R.id.copy, R.id.share, R.id.dictionary, R.id.translation};
+
+    // Actions that create annotations and therefore need a navigator able to draw decorations.
+    private static final int[] ANNOTATION_ACTION_IDS = {R.id.highlight, R.id.underline, R.id.note};
+
     public SelectionActionCallback(ReaderFragment readerFragment) {
         this.fragment = readerFragment;
     }
@@ -35,6 +42,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         ReaderFragment fragment = this.fragment;
+        // Annotation items are only offered for a DecorableNavigator; a click on one without that
+        // support is not consumed, like an unknown item, and leaves the action mode open.
+        if (isAnnotationAction(itemId) && !supportsDecorations()) {
+            return false;
+        }
         // The SelectionAction kinds are copy 0, share 1, dictionary 2 and translation 3, and each
         // goes through the fragment's performSelectionAction.
         switch (itemId) {
@@ -49,13 +61,7 @@
                 fragment.performSelectionAction(new SelectionAction(fragment, 2));
                 break;
             case R.id.highlight:
-                Highlight.Style style = Highlight.Style.HIGHLIGHT;
-                KProperty[] properties3 = ReaderFragment.properties;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // This saves once the view lifecycle is resumed, on the view lifecycle scope, so
-                // the work is bound to the fragment view.
-                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenResumed(new HighlightCoroutine(fragment, style, null));
+                launchHighlight(fragment, Highlight.Style.HIGHLIGHT);
                 break;
             case R.id.note:
                 KProperty[] properties4 = ReaderFragment.properties;
@@ -74,12 +80,8 @@
                 fragment.performSelectionAction(new SelectionAction(fragment, 3));
                 break;
             case R.id.underline:
-                Highlight.Style style2 = Highlight.Style.UNDERLINE;
-                KProperty[] properties7 = ReaderFragment.properties;
-                LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
                 // Same path as highlight, differing only in the UNDERLINE style.
-                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenResumed(new HighlightCoroutine(fragment, style2, null));
+                launchHighlight(fragment, Highlight.Style.UNDERLINE);
                 break;
             default:
                 // Unknown items are not consumed and leave the action mode open.
@@ -96,18 +98,60 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
-        // Without a DecorableNavigator nothing is made visible here, so the items keep the
-        // visibility set in the menu resource.
-        if (fragment.getNavigator() instanceof DecorableNavigator) {
-            menu.findItem(R.id.highlight).setVisible(true);
-            menu.findItem(R.id.underline).setVisible(true);
-            menu.findItem(R.id.note).setVisible(true);
-            menu.findItem(R.id.dictionary).setVisible(true);
-            menu.findItem(R.id.translation).setVisible(true);
-            menu.findItem(R.id.copy).setVisible(true);
-            menu.findItem(R.id.share).setVisible(true);
-        }
+        // Every item is set explicitly, so the menu resource defaults no longer decide what shows.
+        applyVisibility(menu);
         // Returning true lets the action mode start.
         return true;
     }
+
+    @Override
+    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Re-evaluated whenever the mode is prepared again; true only if an item actually changed.
+        return applyVisibility(menu);
+    }
+
+    private boolean supportsDecorations() {
+        return fragment.getNavigator() instanceof DecorableNavigator;
+    }
+
+    private static boolean isAnnotationAction(int itemId) {
+        for (int id : ANNOTATION_ACTION_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text actions are always visible; annotation actions follow the decoration support.
+    private boolean applyVisibility(Menu menu) {
+        boolean changed = false;
+        for (int id : TEXT_ACTION_IDS) {
+            changed |= setVisible(menu, id, true);
+        }
+        boolean decorable = supportsDecorations();
+        for (int id : ANNOTATION_ACTION_IDS) {
+            changed |= setVisible(menu, id, decorable);
+        }
+        return changed;
+    }
+
+    private static boolean setVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    private static void launchHighlight(ReaderFragment fragment, Highlight.Style style) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // This saves once the view lifecycle is resumed, on the view lifecycle scope, so the work
+        // is bound to the fragment view.
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenResumed(new HighlightCoroutine(fragment, style, null));
+    }
 }
